The profile screen lets the user start a picture selection or a picture removal from several places. Nothing stops a second request while an earlier one is still running. Two examples: tapping "remove" twice, or tapping the picture while a removal is in progress. Each tap starts its own operation, and these can race. A removal that finishes late may wipe a picture the user has just picked. While one picture operation is running, any further selection or removal request should be ignored, and the screen should be able to ask whether one is running.

Today the view model handles picture selection and picture removal the same way. Each of these two methods calls setLoading(true) and then calls BuildersKt.launch in the view model scope, passing a lambda that delegates to its body function. The Job that launch returns is thrown away. So the view model has no record of what it has started, and every call begins a fresh coroutine, whatever is already running.

The screen wires launchSelectPictureActivity to more than one clickable and removeProfilePicture to a bottom-sheet action. Both fire on any tap. The removal body is a suspending function: it receives the continuation c, so it can take real time while the repository does its work. During that time a second tap on "remove" starts a second removal. A tap on the picture raises loading again and opens the picker on top of the running removal. The removal probably ends by clearing the bitmap in userStateFlow. If it finishes after the user has picked a new picture, the new picture disappears. Nothing here enforces an order between the two.

The fix belongs in this class, because this is where both operations are started. I keep the Job that launch already returns in a private field, pictureJob. Selection and removal each check it before doing anything. If the stored job is still active, the request returns at once. It does not raise loading and does not launch. Otherwise the method behaves exactly as it does now, and the new Job replaces the old reference. A small public query, isPictureOperationRunning, holds the check so both methods share it. The screen or a test can also use it, for example to grey out the picture actions. Job comes from kotlinx.coroutines, which the file already uses, so the only new import is that one type.

The code suggests other approaches that I reject. I could cancel the running job and start the new one. But cancelling a removal halfway would leave loading raised with nothing left to lower it, and the stored picture state would be undefined. I could also keep one Job per operation, but then a selection and a removal could still overlap, and that overlap is the harmful case. A single shared slot expresses "one picture operation at a time", which is what the screen needs. logout and retrieveUserData stay as they are. Logging out ends the screen anyway, and data retrieval is a different concern.

One subtlety concerns selection. Its body is called without the continuation, so the coroutine only covers starting the picker. The picked picture arrives later through pictureLauncher and the selection callback, and that later phase is not counted. The view model scope probably dispatches immediately on the main thread. In that case the selection coroutine may run to completion inside launch, before its Job is even stored. That is harmless: the stored Job is already complete, isActive is false, and the next tap proceeds normally. The comment on the new query says plainly that only the launched coroutines count.

The calls come from click handlers on the main thread, so reading and writing the field needs no extra synchronisation. Reading it into a local before testing isActive keeps the check consistent. Initially the field is null, and the query answers false, so the first selection or removal behaves exactly as today. A job that failed or was cancelled also reports isActive as false, so one failed removal does not block later requests.

Two examples show the difference. First, the user taps "remove" and, while the removal is suspended in the repository, taps "remove" again. Today the second call raises loading a second time and runs the removal body twice, concurrently. With the change, the second call sees the active pictureJob and returns; the body runs once. Second, the user taps "remove" and then taps the picture before the removal finishes. Today the picker opens and the pending removal may later null the flow. With the change, the picture tap is ignored until the removal ends. After that, the same tap opens the picker as before.

Callers notice nothing in the signatures. launchSelectPictureActivity(Context) and removeProfilePicture(Context) keep their parameters and void returns, and the screen's lambdas compile unchanged. The only behavioural difference is that a request made while another picture operation is active is now dropped instead of started. The header comment says selection and removal always raise loading before launching. That is no longer true for an ignored request, so the comment must say so. The per-method comments should state the same rule.

A test should pin down four things. First, isPictureOperationRunning is false on a fresh view model. Second, with a repository whose removal suspends until released, it turns true after removeProfilePicture, and a second removeProfilePicture or launchSelectPictureActivity call starts no second body. Third, once the removal is released and completes, the query is false again and a new removal runs. Fourth, the existing screen test, which waits for userFlow to become non-null and then null, should still pass, because it performs one operation at a time.

I keep the change within this one purpose. The state fields, the LiveData defaults, the dispatcher choices and the body functions are untouched. The field is private, so the only new surface other classes can rely on is the read-only query.

@@ -2,8 +2,9 @@
  * Backs the profile screen: user name, e-mail and a logged-out flag live in LiveData, and the
  * profile Bitmap lives in a state flow. Each public method launches a coroutine in the view
  * model's scope that delegates to a separate body function. logout, picture selection and picture
- * removal set loading to true before launching. retrieveUserData does not set loading and runs on
- * the IO dispatcher.
+ * removal set loading to true before launching. Only one picture selection or removal runs at a
+ * time: a request made while another is still active is ignored, without touching loading.
+ * retrieveUserData does not set loading and runs on the IO dispatcher.
  */
 package com.syvoto.mobile.igsmart.viewModel.profile;
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -49,6 +51,11 @@
 	 * Not assigned in this class; its input type comes from SelectPictureContract.
 	 */
 	public ActivityResultLauncher<SelectPictureContract.Input> pictureLauncher;
+	/**
+	 * The coroutine of the picture selection or removal last started here, or null before the
+	 * first one. While it is active, further selection and removal requests are ignored.
+	 */
+	private Job pictureJob;
 
 	public final MutableLiveData<String> nameLiveData;
 	public final MutableLiveData<String> emailLiveData;
@@ -69,6 +76,16 @@
 		this.userFlow = FlowKt.asStateFlow(this.userStateFlow);
 	}
 
+	/**
+	 * Whether a picture selection or removal started by this view model has not finished yet.
+	 * Only the coroutines launched by launchSelectPictureActivity and removeProfilePicture count;
+	 * a result delivered later through pictureLauncher does not.
+	 */
+	public final boolean isPictureOperationRunning() {
+		Job job = this.pictureJob;
+		return job != null && job.isActive();
+	}
+
 	public final void logout(Context context, Function0<Unit> onUserLoggedOut) {
 		setLoading(true);
 		// The caller's onUserLoggedOut is handed to the body together with the context; no
@@ -84,15 +101,28 @@
 		BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> RetrieveUserDataBodyKt.retrieveUserDataBody(this, doFetch, context, c));
 	}
 
+	/**
+	 * Ignored while a picture selection or removal started here is still running, so a second tap
+	 * cannot open the picker on top of a removal that would later clear the new picture.
+	 */
 	public final void launchSelectPictureActivity(Context context) {
+		if (isPictureOperationRunning()) {
+			return;
+		}
 		setLoading(true);
 		// Loading is raised before the coroutine starts, so the screen reacts even before the body
 		// runs.
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> { LaunchSelectPictureActivityBodyKt.launchSelectPictureActivityBody(this, context); return Unit.INSTANCE; });
+		this.pictureJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> { LaunchSelectPictureActivityBodyKt.launchSelectPictureActivityBody(this, context); return Unit.INSTANCE; });
 	}
 
+	/**
+	 * Ignored while another picture selection or removal started here is still running.
+	 */
 	public final void removeProfilePicture(Context context) {
+		if (isPictureOperationRunning()) {
+			return;
+		}
 		setLoading(true);
-		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> RemoveProfilePictureBodyKt.removeProfilePictureBody(this, context, c));
+		this.pictureJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> RemoveProfilePictureBodyKt.removeProfilePictureBody(this, context, c));
 	}
 }
